The rule that turns a category and a style into a fragment class is written out twice, once for navigation entries and once for catalog items. The two copies are identical today, so every new style case (live, component list, program library, small video, self-media) has to go into both by hand. If one is missed, a channel opened from the top bar and the same channel opened as a nested item show different screens. The rule should live in one place that both entry points use. Every fragment chosen today must stay the same.

Both public builders in AppModuleUtils decide on a fully qualified class name before calling Fragment.instantiate. getNavigateFragment works from a Navigate and reads getCategory and getStyle. getViewContentFragment works from a CatalogItem and reads getCatalog_type and getCatalogStyle. Once each has handled its own container case, both run the same chain. If the category is registered in ModuleReferenceConfig.moduleRefence, category "6" with style 3 gives NavigateLiveFragment, style 1 or 2 gives ComponentListFragment, and any other style gives the map value. Category "5" with style 3 or 4 gives ShanShiPinProgramLib or SmallVideoNewsListFragment. Category "30" with style 1 gives the self-media fragment. Everything else gives the map value. The branch conditions, class strings and inline comments are the same in both methods.

This duplication exists because the two builders were written for two data shapes. getNavigateArgs copies getCategory into catalog_type and getStyle into catalogStyle, so a CatalogItem carries exactly the pair the Navigate had. The decision does not depend on the shape. It depends on one string and one style value, and that is what the shared rule should take.

Around that shared core, the methods differ in ways that are deliberate and have to survive. getNavigateFragment sends entries with a second-level flag, or with more children than parentPosition, to SecondNav. Categories "49" and "13" are exempt and always get a single list. getViewContentFragment sends items other than "49" with nested CatalogItems to HammerNavigateSub. It treats unregistered types separately, because that path puts only "catalog" and "id" into the bundle. It also replaces a SecondNav that comes out of the map with the banner list. None of these belongs in the shared rule, because each depends on which method is asking.

My plan is a single static resolver taking a category and a style. An unregistered category gives the banner list. A registered category runs the "6"/"5"/"30" style chain and otherwise returns the map value. I am making it package-private rather than private so a test in the same package can check the table directly without building fragments. It is not part of the public surface, so no other module can start depending on it by accident.

Folding the unregistered check into the resolver lets getNavigateFragment collapse nicely. For entries that are not "49" or "13" and do not qualify for SecondNav, the present code already returns the banner list for unregistered categories and runs the style chain for registered ones, which is exactly the resolver. For "49" and "13", the present code returns the map value when the category is registered and the banner list when it is not. The resolver gives the same result, because neither "49" nor "13" matches "6", "5" or "30", so the chain falls through to the map value. So the nested if/else over "49"/"13" can become one boolean that only blocks the SecondNav test. After that, a single call to the resolver covers every other path. Nav2ParserKt.haveSecondNavigate is still evaluated only for categories other than "49" and "13", because the boolean is checked first and && short-circuits. The explanatory comments about parentPosition still hold as written.

In getViewContentFragment, the outer containsKey check stays, because the unregistered branch builds a different bundle. Inside it, only the HammerNavigateSub test and the resolver call remain. The resolver's own containsKey check is redundant on that path, but it is cheap and keeps the resolver correct for any caller.

I also want the three container class names as private constants: the banner list, SecondNav and HammerNavigateSub. The banner list string is currently typed in six places across the two methods. SecondNav appears once as a choice and once in the comparison that replaces it, and those two must match exactly for the replacement to work. Holding each name once is part of the same goal: one source for every class the selection can produce. The comparison becomes the constant's equals against fragmentClass, with the same meaning. The comment above it, which says SecondNav can only come from the map value here, stays true. The resolver never yields SecondNav unless the map does, and the HammerNavigateSub branch yields a different class.

Another option would be to turn the style chain into a map keyed by category and style. I prefer the explicit if chain. Category "6" has a style range, 1 or 2, and falls back to the map value for its remaining styles. A lookup table would need a second fallback layer to express that, and the chain keeps the original inline comments next to their cases. A third option would be to convert the Navigate into a CatalogItem first and always decide from the CatalogItem. That would add a getNavigateArgs call for every top-level entry just for the decision, on top of any the bundle makes, and it would tie the decision to CatalogItem for no benefit.

One behavioural detail needs care. The resolver takes the style as an int, so the style getter is now called for every path that reaches the resolver. Before, for "49" and "13" entries, and for categories that are not "6", the short-circuiting && sometimes meant getStyle or getCatalogStyle was never called. getNavigateArgs passes navigate.getStyle() straight into setCatalogStyle, and both are compared with int literals, so these are probably primitive ints. If so, reading them earlier has no effect. If either turned out to be a boxed Integer that can be null, the new code could throw where the old one did not, so that type still has to be checked. The same applies to calling navigate.getCategory() once into a local instead of several times. That is only safe if the getter is a plain field read, which it almost certainly is.

Example: a Navigate with category "6", style 3, no children and no second-level flag. Today it misses the "49"/"13" branch and fails the SecondNav test. It is registered, matches "6" and then style 3, and gives NavigateLiveFragment. With the new lines, listOnly is false, the SecondNav test fails, and the resolver takes the same "6" then style 3 path to NavigateLiveFragment. A CatalogItem with catalog_type "6", catalogStyle 3 and no nested items gives NavigateLiveFragment under both versions too, now through the same resolver call.

A second example is the case most likely to regress: a Navigate with category "49", a registered mapping and three children, with parentPosition 1. Today the first branch returns the map value and ignores the children. With the new lines, listOnly is true, so the SecondNav test is skipped even though 3 > 1. The resolver then finds "49" registered and matching none of the style cases, and returns the same map value. If "13" is not registered, both versions give the banner list.

Other code in the method keeps its current shape. Arguments are still built by setNewsFragmentCatalogArgs inside the try, the fallback still rebuilds the bundle and instantiates the banner list, and navigateIndex is still set only on HqyNavFragment. In getViewContentFragment, the fallback instantiation, the one-element "catalogs" list and the setArguments call that throws on a null fragment are unchanged except for the constant. NavigateActivity calls the three-argument overload with index 0, and the test calls it with index 2. Both go through the same path and get the same fragment as before.

A test should check the resolver directly for the whole table. It should cover an unregistered category, a registered category "6" with styles 1, 2, 3 and another value, "5" with 3, 4 and another value, "30" with 1 and another value, and a plain registered category. It should also check that a "49" Navigate with several children is not routed to SecondNav, and that a CatalogItem and the Navigate it was converted from resolve to the same class when neither has children.

@@ -26,6 +26,38 @@
 import java.util.List;
 
 public class AppModuleUtils {
+    // Fallback list used when a category is unregistered or its class cannot be created.
+    private static final String BANNER_LIST_FRAGMENT = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
+    // Container chosen by getNavigateFragment for entries with second-level navigation.
+    private static final String SECOND_NAV_FRAGMENT = "com.fenralia.app.fbnavsk.SecondNav";
+    // Container chosen by getViewContentFragment for items with nested CatalogItems.
+    private static final String NAVIGATE_SUB_FRAGMENT = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
+
+    /**
+     * The single category and style rule shared by getNavigateFragment and getViewContentFragment:
+     * unregistered categories give the banner list, categories "6", "5" and "30" pick fixed
+     * classes for some styles, and every other registered category uses its mapped class.
+     */
+    static String resolveModuleClass(String category, int style) {
+        if (!ModuleReferenceConfig.moduleRefence.containsKey(category)) {
+            return BANNER_LIST_FRAGMENT;
+        }
+        if ("6".equals(category)) {
+            if (3 == style) {//直播新样式
+                return "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
+            } else if (1 == style || 2 == style) {
+                return "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
+            }
+        } else if ("5".equals(category) && style == 3) {//山市屏频道programlib
+            return "com.chinamcloud.project.shanshipin.fragment.ShanShiPinProgramLib";
+        } else if ("5".equals(category) && style == 4) {//小视频栏目
+            return "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
+        } else if ("30".equals(category) && style == 1) {//自媒体
+            return "com.zimeiti.fragment.ZiMeiTi2NavType30Style1Fragment";
+        }
+        return ModuleReferenceConfig.moduleRefence.get(category);
+    }
+
     /**
      * Returns the fragment for one top-level entry, or null when every step fails. navigateIndex
      * is copied onto the result only when it is an HqyNavFragment, and parentPosition is the child
@@ -35,54 +67,21 @@
         try {
             String fragmentClass;
 
-            // Categories "49" and "13" skip the child and style checks: they use the mapped class
-            // when one is registered and the banner list otherwise, so an entry with children
-            // still gets a single list here.
-            if ("49".equals(navigate.getCategory())||"13".equals(navigate.getCategory())) {
-                if (ModuleReferenceConfig.moduleRefence.containsKey(navigate.getCategory())) {
-                    fragmentClass = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
-                } else {
-                    fragmentClass = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
-                }
+            // Categories "49" and "13" skip the child checks: they use the mapped class when one
+            // is registered and the banner list otherwise, so an entry with children still gets
+            // a single list here. Neither has style-specific classes, so the shared rule gives
+            // them exactly that.
+            String category = navigate.getCategory();
+            boolean listOnly = "49".equals(category) || "13".equals(category);
+
+            // A second-level flag, or a child count above parentPosition, selects SecondNav.
+            // With the default parentPosition of 1, three children give 3 > 1 and SecondNav,
+            // while exactly one child falls through to the category lookup.
+            if (!listOnly && (Nav2ParserKt.haveSecondNavigate(navigate) || (navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() > parentPosition))) {
+                //第一层多于1个就使用二级导航
+                fragmentClass = SECOND_NAV_FRAGMENT;
             } else {
-
-                // A second-level flag, or a child count above parentPosition, selects SecondNav.
-                // With the default parentPosition of 1, three children give 3 > 1 and SecondNav,
-                // while exactly one child falls through to the category lookup.
-                if (Nav2ParserKt.haveSecondNavigate(navigate) || (navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() > parentPosition)) {
-                    //第一层多于1个就使用二级导航
-                    fragmentClass = "com.fenralia.app.fbnavsk.SecondNav";
-                } else {
-
-                    // Unregistered categories go straight to the banner list; within registered
-                    // ones, categories "6", "5" and "30" pick fixed classes by style before the
-                    // map value is used.
-                    if (ModuleReferenceConfig.moduleRefence.containsKey(navigate.getCategory())) {
-
-                        // For category "6", style 3 and styles 1 or 2 take fixed classes, and any
-                        // other style uses the mapped class.
-                        if ("6".equals(navigate.getCategory())) {
-                            if (3 == navigate.getStyle()) {//直播新样式
-                                fragmentClass = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                            } else if (1 == navigate.getStyle() || 2 == navigate.getStyle()) {
-                                fragmentClass = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                            } else {
-                                fragmentClass = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
-                            }
-                        } else if ("5".equals(navigate.getCategory())&&navigate.getStyle() == 3) {//山市屏频道programlib
-                            fragmentClass = "com.chinamcloud.project.shanshipin.fragment.ShanShiPinProgramLib";
-                        } else if ("5".equals(navigate.getCategory())&&navigate.getStyle() == 4) {//小视频栏目
-                            fragmentClass = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                        } else if ("30".equals(navigate.getCategory()) &&navigate.getStyle() == 1) {//自媒体
-                            fragmentClass = "com.zimeiti.fragment.ZiMeiTi2NavType30Style1Fragment";
-                        } else {
-                            fragmentClass = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
-
-                        }
-                    } else {
-                        fragmentClass = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
-                    }
-                }
+                fragmentClass = resolveModuleClass(category, navigate.getStyle());
             }
 
 
@@ -96,7 +95,7 @@
             } catch (Exception e) {
                 try {
                     Bundle bundle = setNewsFragmentCatalogArgs(navigate, null);
-                    fragment = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment", bundle);
+                    fragment = Fragment.instantiate(context, BANNER_LIST_FRAGMENT, bundle);
                 } catch (Exception err) {
                 }
             }
@@ -240,34 +239,18 @@
             if (ModuleReferenceConfig.moduleRefence.containsKey(catalogItem.getCatalog_type())) {
 
                 // An item other than "49" with at least one nested CatalogItem selects
-                // HammerNavigateSub.
+                // HammerNavigateSub; every other item follows the same category and style rule
+                // as getNavigateFragment.
                 if(!"49".equals(catalogItem.getCatalog_type())&&catalogItem.getCatalogItems()!=null&&catalogItem.getCatalogItems().size()>0){
-                    fragmentClass = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
+                    fragmentClass = NAVIGATE_SUB_FRAGMENT;
                 }else{
-                    if ("6".equals(catalogItem.getCatalog_type())) {
-                        if (3 == catalogItem.getCatalogStyle()) {//直播新样式
-                            fragmentClass = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                        } else if (1 == catalogItem.getCatalogStyle() || 2 == catalogItem.getCatalogStyle()) {
-                            fragmentClass = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                        } else {
-                            fragmentClass = ModuleReferenceConfig.moduleRefence.get(catalogItem.getCatalog_type());
-                        }
-                    } else if ("5".equals(catalogItem.getCatalog_type())&&catalogItem.getCatalogStyle() == 3) {//山市屏频道programlib
-                        fragmentClass = "com.chinamcloud.project.shanshipin.fragment.ShanShiPinProgramLib";
-                    } else if ("5".equals(catalogItem.getCatalog_type())&&catalogItem.getCatalogStyle() == 4) {//小视频栏目
-                        fragmentClass = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                    } else if ("30".equals(catalogItem.getCatalog_type()) &&catalogItem.getCatalogStyle() == 1) {//自媒体
-                        fragmentClass = "com.zimeiti.fragment.ZiMeiTi2NavType30Style1Fragment";
-                    } else {
-                        fragmentClass = ModuleReferenceConfig.moduleRefence.get(catalogItem.getCatalog_type());
-
-                    }
+                    fragmentClass = resolveModuleClass(catalogItem.getCatalog_type(), catalogItem.getCatalogStyle());
                 }
 
 
                 // SecondNav can only come from the map value here; in that case it is replaced by
                 // NewsListWidthBannerFragment, which gets only "catalog" and "id".
-                if(!"com.fenralia.app.fbnavsk.SecondNav".equals(fragmentClass)){
+                if(!SECOND_NAV_FRAGMENT.equals(fragmentClass)){
 
                     // If both instantiations fail, fragment is null and setArguments below throws,
                     // and the outer catch turns that into a null return.
@@ -275,7 +258,7 @@
                         fragment = Fragment.instantiate(context, fragmentClass);
                     } catch (Exception e) {
                         try {
-                            fragment = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
+                            fragment = Fragment.instantiate(context, BANNER_LIST_FRAGMENT);
 
                         } catch (Exception err) {
                             fragment = null;
@@ -297,7 +280,7 @@
 
                     fragment.setArguments(bundle);
                 }else{
-                    fragment = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
+                    fragment = Fragment.instantiate(context, BANNER_LIST_FRAGMENT);
                     bundle.putParcelable("catalog", catalogItem);
                     bundle.putString("id", catalogItem.getCatid());
 
@@ -306,7 +289,7 @@
                 }
 
             }else {
-                fragment = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
+                fragment = Fragment.instantiate(context, BANNER_LIST_FRAGMENT);
                 bundle.putParcelable("catalog", catalogItem);
                     bundle.putString("id", catalogItem.getCatid());
 
